The booking history screen mishandles replies and input that are valid but unusual. If the server answers successfully with no records, the list stays visible and empty and nothing tells the user why. If the records array is missing, the list stays on screen and the progress bar is left in whatever state it was in. Null entries in the array reach the list unchecked. A missing or blank user id is still sent as a request. The screen should say clearly when there is no history, never leave a stale list or a spinning bar, drop null entries, and refuse a blank id (ignoring surrounding whitespace) without any request.

Today getListRiwayat builds a Retrofit client, makes the progress bar visible and enqueues getRiwayatPemesanan with whatever id_user holds. On a 2xx reply the success branch first hides the bar and makes rv_pemesanan visible. Only then does it read response.body() and wrap jsonResponse.getPemesanan() into mArrayListPemesanan through Arrays.asList. The list goes straight to view.initJson. A non-2xx reply hides the bar, hides the list and shows "Tidak ada bus". The catch block only shows the same toast, and its own comment admits that it leaves the bar and list visibility alone.

The weak spot is how the success branch treats a reply that is technically successful but carries nothing usable. There are three shapes. A body with an empty array is accepted quietly: the bar goes, the list becomes visible with nothing in it, initJson gets an empty list, and the user sees a blank area with no message. A null body makes the getPemesanan call throw, and a body whose array is null makes Arrays.asList throw. That lands in the catch, but by then the list has already been switched to VISIBLE, so whatever the adapter held before stays on screen under a "Tidak ada bus" toast. An array that contains null entries is copied as it is and handed to initJson. The adapter probably dereferences each item when it binds it, and that happens long after this try block can catch anything.

The input side has a gap too. id_user is package-private and the activity assigns it before calling getListRiwayat, but nothing checks what it assigned. The base URL ends in "user/", so the id is probably a path segment. A null value then makes Retrofit fail while it builds the request inside enqueue, and that failure reaches onFailure after the progress bar is already visible. A blank value produces a request for an empty user, which at best comes back as an error.

I want one rule for every "nothing to show" outcome. The bar is hidden, the list is made INVISIBLE and a toast explains it. The else branch already does exactly this with a fixed text, so I lift those three lines into a small private method, tampilkanKosong, that takes the message. The else branch, the empty-history case, the catch and the blank-id guard all use it. The toast still uses view as its context, and the visibility constants are spelled out the same way as the rest of the file.

For reading the records I add a private ambilPemesanan that takes the JSONResponse and always returns a non-null ArrayList<ModelPemesanan>. A null body or a null array gives an empty list. Otherwise it walks Arrays.asList of the array and skips null entries. The current expression compiles only because getPemesanan returns a ModelPemesanan array, so the loop type is safe. Keeping Arrays.asList in that loop also keeps the existing import in use. The success branch then assigns the result to mArrayListPemesanan. If that list is empty it calls tampilkanKosong with "Belum ada riwayat pemesanan" and returns. Otherwise it hides the bar, shows the list and calls initJson. The visibility changes now come after the data check, so the list is never shown before we know there is something to put in it.

I considered keeping the current flow and just tidying the catch so it hides the list. That would cover the null body, but it treats a normal empty history as an error, and it still lets null entries through. An empty history is a legitimate state for a new user, so it should get its own message. The non-2xx path keeps "Tidak ada bus" unchanged.

I also considered still calling initJson with the empty list so the adapter clears itself. I don't know that initJson copes with an empty list; it may well index the first element to fill in a header. The list is hidden anyway, so there is nothing stale to look at. Not calling it is the conservative choice. mArrayListPemesanan is still overwritten with the empty list, so the field no longer holds records from an earlier load.

For the id, getListRiwayat now trims id_user into a local idUser and checks it with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which sits with android.util.Log, which the file already uses. A null or blank id calls tampilkanKosong with "Pengguna tidak dikenali" and returns before any client is built or any bar is shown. The call then passes idUser rather than id_user, so an id with surrounding spaces such as " 12 " requests "12". The field itself is not modified, so the activity still reads back what it assigned.

The catch block still exists, but ambilPemesanan cannot throw, so what is left to catch is mainly an exception out of initJson. The catch now calls tampilkanKosong("Tidak ada bus") instead of only showing the toast. Its comment currently says visibility is not changed on this path, which will no longer be true, so I rewrite it to say why the bar and list are reset. The header comment also describes the old paths, including the statement that only the non-2xx path toasts. I rewrite it to describe the blank-id refusal, the dropping of null records, the empty-history message, and the fact that only the network failure stays silent. The field comment on id_user changes from "must be set" to saying what happens when it is blank.

Consider a 2xx reply whose pemesanan array is empty. Today the bar goes GONE, rv_pemesanan becomes VISIBLE, initJson receives an empty list and no toast appears. With the change, the bar goes GONE, the list becomes INVISIBLE, "Belum ada riwayat pemesanan" is shown, and initJson is not called. Now take a 2xx reply whose body has no pemesanan field, so getPemesanan returns null. Today the copy throws, the catch shows "Tidak ada bus", the bar stays GONE and the list stays VISIBLE. With the change it is treated as empty history and gets the same result as the first example.

An array holding one null followed by one real booking reaches initJson today as a two-element list with a null at index 0. With the change initJson receives a one-element list holding only the real booking, and the list is shown as before. A fully populated reply with no nulls goes through exactly as it does now: the same records in the same order, bar hidden, list visible.

onFailure is deliberately left as it is. It already hides the bar and the list, and whether a network failure deserves a toast is a separate decision from this input handling. The non-2xx branch keeps its text; it only routes through the shared method.

Tests should pin down several cases. A 2xx reply with an empty array, with a null array, and with a null body should each leave the list INVISIBLE, show "Belum ada riwayat pemesanan" and never call initJson. Null entries should be filtered while order is preserved. A null id, an empty id and an all-spaces id should make no request at all and show "Pengguna tidak dikenali". A padded id should be requested trimmed. An exception thrown from initJson should end with the bar GONE and the list INVISIBLE.

@@ -2,12 +2,16 @@
  * Loads one user's booking history for the RiwayatPemesanan screen and drives that activity's
  * progress bar, RecyclerView and toasts directly. The activity sets id_user after constructing the
  * presenter and before calling getListRiwayat. That method shows the progress bar and enqueues
- * getRiwayatPemesanan. On a 2xx reply it hides the bar, shows the list and passes the records to
- * view.initJson. A non-2xx reply or a network failure hides the bar and makes the list invisible;
- * only the non-2xx path shows a toast.
+ * getRiwayatPemesanan. A null or blank id_user is refused before any request is made, and the id is
+ * sent trimmed. On a 2xx reply it drops null records, hides the bar, shows the list and passes the
+ * remaining records to view.initJson; a 2xx reply without any records (null body, null array or
+ * only null entries) instead hides the list and tells the user there is no history yet. A non-2xx
+ * reply, an exception while showing the records or a network failure hides the bar and makes the
+ * list invisible; only the network failure path shows no toast.
  */
 package com.quatetix.pemesananbus.Riwayat;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,8 +41,8 @@
     private RequestInterface requestInterface;
     private ArrayList<ModelPemesanan> mArrayListPemesanan;
     /**
-     * Package-private, so RiwayatPemesanan can assign it directly; it must be set before
-     * getListRiwayat runs.
+     * Package-private, so RiwayatPemesanan can assign it directly before getListRiwayat runs. If it
+     * is null or blank at that point, no request is made and the user is told so.
      */
     String id_user;
 
@@ -49,6 +53,13 @@
 
     public void getListRiwayat()
     {
+        String idUser = id_user == null ? null : id_user.trim();
+        if (TextUtils.isEmpty(idUser))
+        {
+            tampilkanKosong("Pengguna tidak dikenali");
+            return;
+        }
+
         String baseUrl = "http://pemesananbus.example/gudangandroid/pemesanan/user/";
 
         OkHttpClient okClient = new OkHttpClient.Builder()
@@ -67,7 +78,7 @@
         view.progressBar.setVisibility(android.view.View.VISIBLE);
         RequestInterface request = retrofit.create(RequestInterface.class);
 
-        Call<JSONResponse> call = request.getRiwayatPemesanan(id_user);
+        Call<JSONResponse> call = request.getRiwayatPemesanan(idUser);
         call.enqueue(new Callback<JSONResponse>()
         {
             @Override
@@ -77,29 +88,32 @@
                 {
                     if(response.isSuccessful())
                     {
+                        // A null body, a null array and null entries all count as no records.
+                        mArrayListPemesanan = ambilPemesanan(response.body());
+
+                        if (mArrayListPemesanan.isEmpty())
+                        {
+                            tampilkanKosong("Belum ada riwayat pemesanan");
+                            return;
+                        }
+
                         view.progressBar.setVisibility(android.view.View.GONE);
                         view.rv_pemesanan.setVisibility(android.view.View.VISIBLE);
-                        JSONResponse jsonResponse = response.body();
-                        // A null body or null array throws here and goes to the catch below.
-                        mArrayListPemesanan = new ArrayList<>(Arrays.asList(jsonResponse.getPemesanan()));
-
                         view.initJson(mArrayListPemesanan);
                     }
 
                     else
                     {
-                        view.progressBar.setVisibility(android.view.View.GONE);
-                        view.rv_pemesanan.setVisibility(android.view.View.INVISIBLE);
-                        Toast.makeText(view, "Tidak ada bus", Toast.LENGTH_SHORT).show();
+                        tampilkanKosong("Tidak ada bus");
                     }
                 }
 
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    // Only a toast is shown here; the bar and list visibility are not changed on
-                    // this path.
-                    Toast.makeText(view, "Tidak ada bus", Toast.LENGTH_SHORT).show();
+                    // An exception while showing the records must not leave the bar or a
+                    // half-filled list on screen.
+                    tampilkanKosong("Tidak ada bus");
                 }
             }
 
@@ -115,6 +129,38 @@
 
     }
 
+    /**
+     * Returns the records of the reply without null entries; a null reply or a null array gives an
+     * empty list, never null.
+     */
+    private ArrayList<ModelPemesanan> ambilPemesanan(JSONResponse jsonResponse)
+    {
+        ArrayList<ModelPemesanan> hasil = new ArrayList<>();
+        if (jsonResponse == null || jsonResponse.getPemesanan() == null)
+        {
+            return hasil;
+        }
+
+        for (ModelPemesanan pemesanan : Arrays.asList(jsonResponse.getPemesanan()))
+        {
+            if (pemesanan != null)
+            {
+                hasil.add(pemesanan);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Hides the progress bar and the list and tells the user why nothing is shown.
+     */
+    private void tampilkanKosong(String pesan)
+    {
+        view.progressBar.setVisibility(android.view.View.GONE);
+        view.rv_pemesanan.setVisibility(android.view.View.INVISIBLE);
+        Toast.makeText(view, pesan, Toast.LENGTH_SHORT).show();
+    }
+
     public interface View
     {
 
